A VariantProperty read from the database comes back with a color that holds only its id, and the class offers no way to complete it. Everyone who wants the real color has to know this and refresh it separately, and a variant parceled too early carries the bare id along. Let the class load variants with their colors: one by id, all of them, or ones already in memory. A color used by several variants should be read once per load, and for variants already in memory it must be possible to learn whose color no longer exists. Existing queries, table and parcel layout stay unchanged.

The color column is declared with foreign = true and without auto refresh, and the comment above it spells out the consequence: after a query the ProductProperty holds only its id until it is refreshed. So getColor hands back an object that looks like a color but has nothing in it beyond the key. Nothing in its signature or documentation tells the caller which of the two states it is in.

That matters because the color is the only data a variant has. I know that the provider for machines takes the color from a variant through getColor, and that Product reads its variantProperties back from a Parcel. Both sit downstream of a query at some point, so both probably depend on somebody having refreshed the color first. The class that knows the color arrives incomplete is the natural place to offer the step that completes it.

The most obvious alternative is to turn on foreignAutoRefresh in the annotation. I decide against it because it changes every existing query of this table at once: each row would trigger a further read whether or not the color is wanted, and code that only needs the key would pay for it. It would also read the same color again for each variant that uses it. An explicit load leaves today's queries exactly as they are and lets the caller choose.

The smallest building block is an instance method, refreshColor, which takes the dao for ProductProperty and calls refresh on the color in place. It returns true when the variant has no color, since there is nothing to complete, and otherwise whether a row was found. ORMLite's refresh returns the number of rows it found, so a result above zero means the color is filled in. The dao's id type does not matter here, so a wildcard keeps me from assuming what key ProductProperty uses.

For many variants I want more than a loop around that method. A catalog probably has far more variants than colors, so refreshing each variant separately would repeat the same read. refreshColors therefore keeps a map from color id to the loaded color for the duration of one call. The id comes from extractId on the dao rather than from a getter on ProductProperty, which again avoids assuming anything about that class, and the type parameter ID carries the key type through.

Take three variants with ids 1, 2 and 3, whose colors have ids 7, 7 and 9, where color 9 has been deleted. Today a query gives three variants whose colors hold just 7, 7 and 9, and that is as far as the class goes. With refreshColors, color 7 is read once, and variants 1 and 2 both end up with the complete color. Color 9 is looked up once and not found, so variant 3 keeps its id-only color and is the single element of the returned list.

The deleted color is the case I want to be careful with. Dropping such a variant or setting its color to null would lose the id, which is the only remaining trace of what it referred to. Throwing would make one stale reference block a whole load. So the color is left as it was and the variant is reported. The map stores null for a color without a row, and containsKey rather than a null check on get decides whether to look it up, so a missing color is not queried again for each variant that names it.

A second example is a variant whose color is null. Today getColor returns null for it, and its hash code is 31. Under refreshColors it is skipped before any id is extracted, it does not appear among the missing ones, and getColor still returns null. A null color means that no color was set, which is different from a color that cannot be found, and the result keeps the two apart.

Reading a color once has a visible side effect: variants with the same color id share one ProductProperty object after the call. Changing that object through one variant shows through the others. They do refer to the same row, so I find this acceptable, but it belongs in the documentation. It also means that a reference obtained from getColor before the call may be left behind with only its id, so callers should ask for the color again afterwards.

Hashing needs a word too. hashCode is built from the color alone, so completing the color can change the hash of the variant, because ProductProperty probably hashes more than its id. A variant put in a HashSet or used as a map key before its color is loaded could then no longer be found. I do not want to alter the hash, as equality rests on the same field, so I state next to the calculation that colors should be loaded first. My own map is keyed by the color's id and is not affected.

On top of these two I add the two reads that callers most plausibly want: queryForIdWithColor and queryAllWithColor. The first returns null for an unknown id, as queryForId does, and the second returns the list from queryForAll after filling in the colors. Neither reports a missing color, because their return value is the variants themselves; a caller who cares can query as before and call refreshColors, whose result answers that question.

refreshColors accepts any Collection, which raises one trap. A lazy ORMLite foreign collection builds new objects each time it is iterated, so colors loaded into them would vanish with the iteration. I do not try to detect that; the documentation asks for variants that are held in memory. If a database error occurs partway, the SQLException goes to the caller, and the variants handled before it keep their loaded colors. Running the call again is harmless.

Parceling keeps its layout, id first and then color, so nothing that unparcels a variant has to change. What I add there is a remark that the color travels in whatever state it is in, since the receiving side gets only the id if nobody loaded it beforehand. The comment on the color field points to the new methods, and the one on getColor says when the color holds only its id, so that someone who meets the incomplete color also meets the remedy.

Tests should use an in-memory database or fake daos and pin down the example above: colors 7, 7 and 9 with 9 absent, one refresh per distinct id, a shared object for the first two, and only the third variant reported. Others should cover a null color, an empty collection giving an empty result, an unknown variant id giving null, and refreshColor returning false for a deleted color while its id survives. A plain queryForId should still return an id-only color, which shows that existing reads are untouched.

@@ -3,15 +3,24 @@
  * to a ProductProperty, and passes it between Android components as a Parcelable. Equality and
  * hashing look only at the color, so two rows with different generated ids but the same color are
  * equal. Parceling writes the id and then the color, and the Parcel constructor must read them
- * back in that order.
+ * back in that order. A plain query leaves the color with only its id; the methods that take a
+ * ProductProperty dao load the complete color, on request, for one variant or for many.
  */
 package com.wellarix.database.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the variant property of a product, referring to a color.
@@ -30,7 +39,7 @@
 
 	/**
 	 * Foreign without auto refresh, so after a query this ProductProperty holds only its id until
-	 * it is refreshed.
+	 * it is refreshed, for one variant with refreshColor or for several with refreshColors.
 	 */
 	@DatabaseField(columnName = FIELD_COLOR, foreign = true)
 	private ProductProperty color;
@@ -38,6 +47,63 @@
 	/* ************** Constructors ************** */
 
 	public VariantProperty() {
+	}
+
+	/* ************** Loading with colors ************** */
+
+	/**
+	 * Reads the variant with the given id together with its color. Returns null when there is no
+	 * such variant. A color whose row no longer exists keeps only its id.
+	 */
+	public static VariantProperty queryForIdWithColor(Dao<VariantProperty, Integer> variantDao,
+			Dao<ProductProperty, ?> colorDao, int id) throws SQLException {
+		final VariantProperty variant = variantDao.queryForId(id);
+		if (variant != null) {
+			variant.refreshColor(colorDao);
+		}
+		return variant;
+	}
+
+	/**
+	 * Reads all variants together with their colors. A color whose row no longer exists keeps only
+	 * its id.
+	 */
+	public static <ID> List<VariantProperty> queryAllWithColor(Dao<VariantProperty, Integer> variantDao,
+			Dao<ProductProperty, ID> colorDao) throws SQLException {
+		final List<VariantProperty> variants = variantDao.queryForAll();
+		refreshColors(variants, colorDao);
+		return variants;
+	}
+
+	/**
+	 * Loads the colors of variants that are held in memory, reading each distinct color once.
+	 * Variants with the same color id share one ProductProperty object afterwards. A lazy foreign
+	 * collection creates new variants on each iteration, so copy it to a list first.
+	 * 
+	 * @return the variants whose color no longer exists; their color keeps only its id
+	 */
+	public static <ID> List<VariantProperty> refreshColors(Collection<VariantProperty> variants,
+			Dao<ProductProperty, ID> colorDao) throws SQLException {
+		final Map<ID, ProductProperty> colors = new HashMap<ID, ProductProperty>();
+		final List<VariantProperty> missing = new ArrayList<VariantProperty>();
+		for (final VariantProperty variant : variants) {
+			if (variant.color == null) {
+				continue;
+			}
+			final ID colorId = colorDao.extractId(variant.color);
+			if (!colors.containsKey(colorId)) {
+				// A null value marks a color without a row, so that it is not looked up again.
+				colors.put(colorId, variant.refreshColor(colorDao) ? variant.color : null);
+			}
+			final ProductProperty loaded = colors.get(colorId);
+			if (loaded == null) {
+				missing.add(variant);
+			}
+			else {
+				variant.color = loaded;
+			}
+		}
+		return missing;
 	}
 
 	/*
@@ -71,6 +137,10 @@
 	}
 
 	/* ************** Accessors ************** */
+	/**
+	 * Returns the color, which holds only its id if this variant comes from a plain query and the
+	 * color has not been loaded since.
+	 */
 	public ProductProperty getColor() {
 		return color;
 	}
@@ -83,7 +153,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses only color, matching equals; a null color gives 31 (31 * 1 + 0).
+		// Uses only color, matching equals; a null color gives 31 (31 * 1 + 0). Loading the color
+		// can change the result, so load it before using the variant in a hash set or as a key.
 		result = (prime * result) + ((color == null) ? 0 : color.hashCode());
 		return result;
 	}
@@ -92,6 +163,16 @@
 		this.color = color;
 	}
 
+	/**
+	 * Loads the complete color from the database into the current color object.
+	 * 
+	 * @return false if the color's row no longer exists, in which case the color is left as it is;
+	 *         true otherwise, also when this variant has no color
+	 */
+	public boolean refreshColor(Dao<ProductProperty, ?> colorDao) throws SQLException {
+		return color == null || colorDao.refresh(color) > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -99,7 +180,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Order must match the reads in the Parcel constructor.
+		// Order must match the reads in the Parcel constructor. The color is written as it is, so
+		// one that has not been loaded reaches the receiver with only its id.
 		out.writeInt(id);
 		out.writeParcelable(color, flags);
 	}
